The route line built from a directions answer has two flaws. Each step's encoded polyline begins at the point where the previous step ended, so every step boundary appears twice in the line. And if a single step in the first route comes without a polyline, the whole parse fails with a JSONException and no route is drawn, even when the route carries an overview polyline. The line should list each joint once. A route whose steps lack geometry should fall back to its overview line. It should fail only when neither is available.

Today getDirections takes the first entry of "routes" and walks its "legs", and inside each leg its "steps". For every step it reads the step's "polyline" object with getJSONObject and takes its "points" string with getString. It then appends everything decodePoly returns straight onto the points list. Only after all steps are read does the list go into the PolylineOptions, with the colour set from transparency, r, g and b.

Two problems come from this. First, decodePoly starts every string from a running total of zero, so each step's line is absolute and complete. With a directions service, the first point of a step is normally the last point of the step before it. That shared point goes into points once from each step, and the final line has a doubled vertex at every step boundary. On a long route with many steps this wastes points and can show up as odd artefacts where the line joins itself.

Second, getJSONObject("polyline") throws when a step has no such key. That one missing value discards every point already decoded. The caller gets nothing to draw, even though the route object usually also carries an "overview_polyline" covering the same path at lower detail. The fragment that calls getDirections probably treats a JSONException as "no route". In that case it shows nothing, when a coarser but correct line was available.

For the duplicate joints, I add a small helper that appends a step's decoded points to the running list. It skips the first decoded point when it equals the last point already in the list. Equality can be trusted here. Each step's coordinates come from integer totals divided by 1E5, so the same encoded position gives bit-identical doubles, and LatLng compares its latitude and longitude by value. I only look at the joint between steps. Repeated points inside one step, where a zero delta pair occurs, stay as they are. Thinning a polyline in general is a different job from removing the artefact this method itself creates.

For missing step geometry, I move the leg and step walk into a helper that fills the list and returns false as soon as a step has no "polyline" object or that object has no "points". getDirections then clears whatever was partly collected and decodes the route's "overview_polyline" instead. I considered skipping the bad step and carrying on, because the loop seems to invite that. But it would draw a straight jump across the missing stretch, which looks like a real road and is wrong. Mixing detailed step points with overview points would also be inconsistent. The fallback is all or nothing per route.

If the overview is also missing, getJSONObject("overview_polyline") throws a JSONException, just as the step lookup does today. A route with no geometry at all still fails the same way. Answers with malformed "routes", "legs" or "steps" also throw exactly as before, because those lookups keep using getJSONArray. An empty "routes" array still gives a polyline with no points but with the colour set, as the existing comment says.

An example shows the joint handling. '?' decodes to 0 and 'A' to 1. A leg with two steps, "??AA" and "AAAA", currently gives four points: (0, 0), (0.00001, 0.00001), (0.00001, 0.00001), (0.00002, 0.00002). The middle pair comes from the end of the first step and the start of the second. With the new code the second step's first point matches the last point in the list and is skipped, so the line has three points: (0, 0), (0.00001, 0.00001), (0.00002, 0.00002).

A second example shows the fallback. Suppose a route has one step without a "polyline" key and an "overview_polyline" whose "points" is "??AA". Today this throws a JSONException naming the missing polyline value. With the new code, addStepPoints returns false, the list is cleared, and the overview decodes to (0, 0) and (0.00001, 0.00001), so the caller gets a two-point line in the requested colour.

Edge cases: an empty step string decodes to an empty list, and the append helper must accept that without touching the list. The first step has nothing to compare against, so its first point always goes in. A joint between the last step of one leg and the first step of the next is handled the same way, because the comparison runs against the shared list across legs. The decoder and nextValue stay untouched.

Callers notice two things. Lines over multi-step routes now have fewer points, one fewer per step boundary that repeats. And a route with a step lacking geometry now returns its overview line instead of throwing. The method signature, the colour handling and the exception type in the remaining failure cases stay the same. The test that calls getDirections with a colour of 10, 20, 30 still compiles. If it counts points on a fixture with several steps, its expected count drops by the number of repeated joints, and that check should be updated to the corrected value, not loosened.

A test should pin down three things. The three-point result for the two-step example. The overview fallback when one step lacks "polyline", including that points decoded from earlier steps do not leak into the result. And that a route missing both step geometry and overview still throws a JSONException. I also update the file's header comment, the class comment and the getDirections javadoc, since each of them currently says the line is made purely by appending every step's points.

@@ -1,8 +1,9 @@
 /*
  * Turns a directions web service answer into a PolylineOptions line for a map. getDirections walks
- * the legs and steps of the first route and appends each step's decoded points in order, then sets
- * the colour. decodePoly adds up the deltas read by nextValue, sharing a one-element index array
- * with it as a cursor into the string.
+ * the legs and steps of the first route and appends each step's decoded points in order, dropping
+ * the point a step repeats from the end of the step before it; if any step has no polyline, the
+ * route's overview polyline is used instead. Then it sets the colour. decodePoly adds up the
+ * deltas read by nextValue, sharing a one-element index array with it as a cursor into the string.
  */
 package com.calvidex.cloudtools.utils;
 
@@ -20,13 +21,16 @@
 
 /**
  * Reads a directions web service answer: the points of every step of the first route, each step's
- * points given as an encoded polyline.
+ * points given as an encoded polyline, or the route's overview polyline when a step lacks one.
  */
 public class DirectionsJSONParser {
 
 	/**
 	 * @param transparency if true the route is drawn half transparent, else opaque
-	 * @return the route's points, in order, with the given colour (no width: the caller sets it)
+	 * @return the route's points, in order and without repeated step joints, with the given colour
+	 *         (no width: the caller sets it)
+	 * @throws JSONException if the answer is malformed, or a step has no polyline and the route has
+	 *         no overview polyline either
 	 */
 	public static PolylineOptions getDirections(JSONObject jObject, boolean transparency, int r,
 			int g, int b) throws JSONException {
@@ -36,14 +40,13 @@
 		JSONArray jRoutes = jObject.getJSONArray("routes");
 		// With no routes the polyline has no points, but it still gets the colour.
 		if (jRoutes.length() > 0) {
-			JSONArray jLegs = jRoutes.getJSONObject(0).getJSONArray("legs");
-			for (int i = 0; i < jLegs.length(); i++) {
-				JSONArray jSteps = jLegs.getJSONObject(i).getJSONArray("steps");
-				for (int j = 0; j < jSteps.length(); j++) {
-					String polyline = jSteps.getJSONObject(j).getJSONObject("polyline")
-							.getString("points");
-					points.addAll(decodePoly(polyline));
-				}
+			JSONObject jRoute = jRoutes.getJSONObject(0);
+			if (!addStepPoints(jRoute, points)) {
+				// A step without geometry would leave a gap, so the whole route falls back to its
+				// coarser overview line; a route with neither still fails with a JSONException.
+				points.clear();
+				String overview = jRoute.getJSONObject("overview_polyline").getString("points");
+				points.addAll(decodePoly(overview));
 			}
 		}
 
@@ -51,6 +54,40 @@
 		// Alpha 128 gives half transparency and 255 an opaque line.
 		lineOptions.color(Color.argb(transparency ? 128 : 255, r, g, b));
 		return lineOptions;
+	}
+
+	/**
+	 * Appends the decoded points of every step of every leg of the route, in order.
+	 *
+	 * @return false as soon as a step has no polyline points, leaving the list partly filled
+	 */
+	private static boolean addStepPoints(JSONObject jRoute, List<LatLng> points)
+			throws JSONException {
+		JSONArray jLegs = jRoute.getJSONArray("legs");
+		for (int i = 0; i < jLegs.length(); i++) {
+			JSONArray jSteps = jLegs.getJSONObject(i).getJSONArray("steps");
+			for (int j = 0; j < jSteps.length(); j++) {
+				JSONObject jPolyline = jSteps.getJSONObject(j).optJSONObject("polyline");
+				if (jPolyline == null || !jPolyline.has("points")) {
+					return false;
+				}
+				appendPoints(points, decodePoly(jPolyline.getString("points")));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the decoded points, skipping the first one when it equals the last point already in
+	 * the list: a step normally starts where the one before it ended. Repeats inside one step stay.
+	 */
+	private static void appendPoints(List<LatLng> points, List<LatLng> decoded) {
+		int from = 0;
+		if (!points.isEmpty() && !decoded.isEmpty()
+				&& points.get(points.size() - 1).equals(decoded.get(0))) {
+			from = 1;
+		}
+		points.addAll(decoded.subList(from, decoded.size()));
 	}
 
 	/**
